ZMListSectionLayout takes its top, center and bottom dividers from XML attributes when it is inflated, and they are then fixed for the life of the view. A screen that wants to change the separator style, drop the closing line, or add a divider to a section that had none has to inflate a different layout. Code should be able to replace or remove each of the three dividers on a live section, with the reserved space and the drawing following the new choice. Sections configured only in XML must look exactly as they do now, including in the layout editor.

The dividers of this section are decided once. The constructor reads three drawables from the styled attributes, takes their intrinsic heights, and from those heights sets the flags `hasTopDivider`, `hasCenterDivider` and `hasBottomDivider`. All of these fields are private, and the only public methods beside the constructor are the getters for the header id and the auto-hide flag. Once the view is inflated, no caller can alter a divider.

A divider here is really three pieces of state that must agree: the drawable, its height, and the flag that says it is usable. Today that agreement is spelled out inline in the constructor, three times over, with a further block for the layout editor. Exposing only the drawable field would leave the height and flag stale, so the feature needs one operation per divider that moves all three together.

I want a setter for each position: `setTopDivider`, `setCenterDivider` and `setBottomDivider`, each accepting null to remove the divider. One method with a position argument would be shorter, but it would need constants and a switch over nine fields, and the class already names its state by position. Three small methods read like the fields they update. They do not collide in meaning with the divider support inherited from `LinearLayout`, which has a single drawable for the gaps and knows nothing of a separate top, center and bottom.

The height rule moves into a private `resolveDividerHeight`. It returns -1 for no drawable and the intrinsic height otherwise, and each setter treats anything above 0 as usable. That is the rule the constructor applies now, so a plain `ColorDrawable`, which reports -1, still gives no divider. Falling back to some default thickness for such drawables at run time would be tempting, but then the same drawable would behave differently in XML and in code. A caller who wants a coloured line can pass a shape drawable that has a size.

The layout editor case needs care. At present the flags are decided first, and only afterwards are heights under 2 raised to 2 for any non-null drawable. A `ColorDrawable` in the editor therefore ends up with a height of 2 but a false flag, and the flag is what keeps it from counting as a divider. If I raised the height before deciding the flag without any condition, that drawable would suddenly become a visible line. So the helper raises the height only when it is already above 0.

With values: a 1 px top divider in the editor gives height 1, flag true, then height 2 under the present constructor; the helper returns 2 and the setter derives true, which is the same result. On a device both give 1 and true. A `ColorDrawable` in the editor gives height 2 and flag false today, and -1 and false with the helper. The stored number differs, but the divider is unusable either way, and the field is private, so only the flag matters to the outcome.

For the new ability, take a section inflated with a 1 px top divider where code later wants a 3 px one. Today the height stays at 1 because nothing can touch it. With the setter, the height becomes 3, the flag stays true, and a layout pass is requested so that the first child's margin can be set to match. Passing null instead gives -1 and false, and the section goes back to having no line above its first child.

Each setter has to ask for both a layout and a redraw. The class comment says that `onMeasure` sets the margins and that drawing relies on the latest measure, so a new height only takes effect after another measure. A layout request alone is not enough, though: swapping a grey 1 px line for a blue 1 px line leaves every size unchanged, and Android does not promise a redraw when nothing moved. Calling `requestLayout` and then `invalidate` covers both. I considered skipping the layout when the height is unchanged, but that is a branch to save one pass on a call that is probably rare.

The constructor should go through the same setters rather than keep its own copy of the rules. That removes the repeated height and flag blocks and leaves a single definition of a usable divider. The cost is a layout request and an invalidate from inside the constructor, which is harmless because the view has no parent yet and drawing never happens synchronously. The list of visible children is created a little later in the constructor, and nothing the setters do reads it. Making the setters final, like the existing getters, also means a subclass cannot override them and be called before it is initialised.

Existing users should notice nothing. The attributes read are the same, in the same order, and an absent attribute yields a null drawable, hence -1 and false as before. The group layout depends on `getHeaderId` and `isAutoHideHeader`, and neither changes. I am not adding attributes, since the three dividers can already be given in XML; what is missing is only the run-time side. Two comments need attention: the one on the height fields says they stay -1 until read, which stops being true once a divider can be removed again, and the class description should mention that dividers can be replaced.

Tests should pin the run-time paths first. Setting a divider with intrinsic height 3 on a section that had none, then measuring, should leave the first visible child with a top margin of 3; setting null and measuring again should bring it back to 0. The center and bottom setters deserve the same check on a later child and on the last one.

Two more cases guard the rules that are easy to break. Passing a `ColorDrawable` through a setter should reserve no space, and replacing a drawable with another of equal height should still leave the view asking to be redrawn. An inflated section with all three attributes set should measure to the same height as before, which protects the constructor's new route through the setters.

@@ -4,7 +4,8 @@
  * and a bottom divider below the last. onMeasure records which children are not GONE and sets
  * their margins, and onDraw reads that list, so drawing relies on the latest measure. It exposes a
  * header id and an auto-hide flag for ZMListSectionGroupLayout, and can apply rounded backgrounds
- * through a helper after each measure.
+ * through a helper after each measure. The dividers are read from XML attributes and can be
+ * replaced or removed later through their setters, which request a new layout pass.
  */
 package us.zoom.zrc.uilib.view;
 
@@ -31,8 +32,8 @@
     private Drawable centerDivider = null;
     private Drawable bottomDivider = null;
     /**
-     * Stays -1 until read from a drawable's intrinsic height; a divider is used only when its
-     * height is above 0.
+     * -1 while there is no drawable, otherwise taken from its intrinsic height; a divider is used
+     * only when its height is above 0.
      */
     private int topDividerHeight = -1;
     private int centerDividerHeight = -1;
@@ -70,59 +71,51 @@
         return this.autoHideHeader;
     }
 
+    /**
+     * Replaces the divider above the first visible child; null removes it.
+     */
+    public final void setTopDivider(@Nullable Drawable divider) {
+        this.topDivider = divider;
+        this.topDividerHeight = this.resolveDividerHeight(divider);
+        this.hasTopDivider = this.topDividerHeight > 0;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the divider between visible children; null removes it.
+     */
+    public final void setCenterDivider(@Nullable Drawable divider) {
+        this.centerDivider = divider;
+        this.centerDividerHeight = this.resolveDividerHeight(divider);
+        this.hasCenterDivider = this.centerDividerHeight > 0;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the divider below the last visible child; null removes it.
+     */
+    public final void setBottomDivider(@Nullable Drawable divider) {
+        this.bottomDivider = divider;
+        this.bottomDividerHeight = this.resolveDividerHeight(divider);
+        this.hasBottomDivider = this.bottomDividerHeight > 0;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public ZMListSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.ZMListSectionLayout);
-            this.topDivider = a.getDrawable(ResourceIds.ZMListSectionLayout_topDivider);
-            this.centerDivider = a.getDrawable(ResourceIds.ZMListSectionLayout_centerDivider);
-            this.bottomDivider = a.getDrawable(ResourceIds.ZMListSectionLayout_bottomDivider);
+            this.setTopDivider(a.getDrawable(ResourceIds.ZMListSectionLayout_topDivider));
+            this.setCenterDivider(a.getDrawable(ResourceIds.ZMListSectionLayout_centerDivider));
+            this.setBottomDivider(a.getDrawable(ResourceIds.ZMListSectionLayout_bottomDivider));
             // -1 when no header is given, which is the value the group layout checks for.
             this.headerId = a.getResourceId(ResourceIds.ZMListSectionLayout_header, -1);
             this.autoHideHeader = a.getBoolean(ResourceIds.ZMListSectionLayout_autoHideHeader, false);
             this.varietyRoundedDrawable = a.getBoolean(ResourceIds.ZMListSectionLayout_varietyRoundedDrawable, false);
             a.recycle();
-            if (this.topDivider != null) {
-                this.topDividerHeight = this.topDivider.getIntrinsicHeight();
-            }
-
-            // A drawable with no intrinsic height, such as a plain ColorDrawable that reports -1,
-            // gives no divider.
-            if (this.topDividerHeight > 0) {
-                this.hasTopDivider = true;
-            }
-
-            if (this.centerDivider != null) {
-                this.centerDividerHeight = this.centerDivider.getIntrinsicHeight();
-            }
-
-            if (this.centerDividerHeight > 0) {
-                this.hasCenterDivider = true;
-            }
-
-            if (this.bottomDivider != null) {
-                this.bottomDividerHeight = this.bottomDivider.getIntrinsicHeight();
-            }
-
-            if (this.bottomDividerHeight > 0) {
-                this.hasBottomDivider = true;
-            }
-
-            // In the layout editor, a divider already counted above is drawn at least 2 px high,
-            // so a 1 px divider becomes 2 px.
-            if (this.isInEditMode()) {
-                if (this.topDividerHeight < 2 && this.topDivider != null) {
-                    this.topDividerHeight = 2;
-                }
-
-                if (this.centerDividerHeight < 2 && this.centerDivider != null) {
-                    this.centerDividerHeight = 2;
-                }
-
-                if (this.bottomDividerHeight < 2 && this.bottomDivider != null) {
-                    this.bottomDividerHeight = 2;
-                }
-            }
 
             // ViewGroups skip onDraw by default; clearing the flag lets the dividers be drawn.
             this.setWillNotDraw(false);
@@ -133,6 +126,19 @@
                 helper.readAttributes(attrs);
             }
         }
+    }
+
+    private int resolveDividerHeight(@Nullable Drawable divider) {
+        // A drawable with no intrinsic height, such as a plain ColorDrawable that reports -1,
+        // gives no divider.
+        int height = divider != null ? divider.getIntrinsicHeight() : -1;
+        // In the layout editor, a usable divider is drawn at least 2 px high, so a 1 px divider
+        // becomes 2 px.
+        if (height > 0 && this.isInEditMode()) {
+            height = Math.max(height, 2);
+        }
+
+        return height;
     }
 
     @Override
